The eleven-step level scale in the air-quality string ids repeats the same few string resources over and over: the low, moderate and very-high strings are each written three times and the high string twice. Moving a step from one band to another, or swapping a band's string, means finding and editing several lines that are easy to get out of step. The scale also has no single way to turn an index into its label, so the caller has to walk all eleven steps one check at a time. Each band's string should be named once, and the scale should be answerable by one lookup. Every existing constant must keep its current value.

Today the level scale is eleven public constants, LEVEL_0 to LEVEL_10, plus LEVEL_ABOVE_10. Each one names its string resource directly. Low appears for indexes 0 to 2, moderate for 3 to 5, high for 6 and 7 and very high for 8 to 10. The bands exist only in the Javadoc and in the way the resource names happen to repeat. Nothing in the code says that LEVEL_1 and LEVEL_2 are "the low band". They merely point at the same resource, so the grouping can drift without anyone noticing.

The caller side shows the cost. The colour mapper returns the label through a ladder of eleven `aqi <= n` checks, with LEVEL_ABOVE_10 as the fall-through. That ladder restates, step by step, the same scale this class is already meant to own. If the scale ever gains or loses a step, the constants and the ladder both have to change.

I want two things. First, each band's string id should be named exactly once, and the LEVEL_n constants should refer to those band names instead of repeating R.string ids. Second, the class should offer one lookup that takes a whole-number index and returns the right label, using the same boundaries the ladder uses. The band names stay private. The public surface that callers use, LEVEL_0 through LEVEL_ABOVE_10, keeps its names and its values, so every existing reference still compiles and resolves to the same string.

I considered collapsing the eleven public constants into the array alone. But the mapper refers to each of them by name, so they have to stay. Making the band constants public was another option, but that would add a second, parallel way to name the same labels. I keep the bands private and expose only the lookup. The band constants must be declared above the LEVEL_n lines. A static final field may not refer by simple name to one declared later in its own initializer, so the order matters here.

The lookup is backed by a private array in index order, so position n holds LEVEL_n. It is built from the LEVEL_n constants themselves rather than from the band names. That way the array cannot disagree with the public constants. Its length is 11, which makes LEVELS.length the natural upper bound: any index at or above it returns LEVEL_ABOVE_10. Anything at or below 0 returns the first entry. This mirrors the ladder, where `aqi <= 0` already returns LEVEL_0 for negative values too. Between those two guards the index is used directly. The array is private and never handed out, so nobody can overwrite an entry.

Some examples. Index 7 today goes through the ladder to LEVEL_7, which is R.string.aqi_level_high. With the new lines, level(7) reads LEVELS[7], which is LEVEL_7, now defined as LEVEL_HIGH, which is the same R.string.aqi_level_high. Index 12 falls through the ladder to LEVEL_ABOVE_10, the extreme string. level(12) fails the first guard, meets 12 >= 11, and returns the same LEVEL_ABOVE_10. Index -3 gives LEVEL_0, the low string, in both.

One edge needs care before the mapper is switched over. The lookup takes an int, which matches the Javadoc's "whole-number index". The mapper's `aqi` is probably an int as well, but that still has to be checked. If it were a floating value, the ladder would put 6.5 on LEVEL_7 by rounding upward, and an int lookup would need the caller to round the same way. For that reason I leave the mapper alone for now. This class only gains the lookup, and nothing that exists today changes behaviour.

The Javadoc on the scale stays accurate as written, since the bands and the example are unchanged. I add a sentence saying each band's string is named once and that the lookup replaces step-by-step checks. The class header lists "an eleven-step scale" among the contents, so I extend it to mention the lookup. The warning there about shared strings stays true and stays.

A test should pin every index from -1 to 11 against the matching LEVEL_n constant, with -1 expecting LEVEL_0 and 11 expecting LEVEL_ABOVE_10. It should also check a far value such as Integer.MAX_VALUE, which should give LEVEL_ABOVE_10, and Integer.MIN_VALUE, which should give LEVEL_0. Finally, it should assert that LEVEL_0 equals LEVEL_2, LEVEL_3 equals LEVEL_5, LEVEL_6 equals LEVEL_7 and LEVEL_8 equals LEVEL_10. Those equalities are the band grouping the refactor makes explicit, and they catch any step that slips into the wrong band.

@@ -1,6 +1,6 @@
 /*
  * String resource ids for the air-quality screen: level texts, level descriptions, an eleven-step
- * scale, pollutant names and screen captions. Many ids point at shared strings, so editing one
+ * scale with its lookup, pollutant names and screen captions. Many ids point at shared strings, so editing one
  * string resource can change several constants at once.
  */
 package app.global;
@@ -28,20 +28,34 @@
     /**
      * LEVEL_0 to LEVEL_10 map a whole-number index onto five labels. 0–2 give low, 3–5 moderate,
      * 6–7 high and 8–10 very high; anything above 10 uses LEVEL_ABOVE_10, extreme. For example,
-     * index 7 shares the high label with index 6.
+     * index 7 shares the high label with index 6. Each band's string is named once below, and
+     * level(int) looks an index up on the scale instead of walking it step by step.
      */
-    public static final int LEVEL_0 = R.string.aqi_level_low;
-    public static final int LEVEL_1 = R.string.aqi_level_low;
-    public static final int LEVEL_2 = R.string.aqi_level_low;
-    public static final int LEVEL_3 = R.string.aqi_level_moderate;
-    public static final int LEVEL_4 = R.string.aqi_level_moderate;
-    public static final int LEVEL_5 = R.string.aqi_level_moderate;
-    public static final int LEVEL_6 = R.string.aqi_level_high;
-    public static final int LEVEL_7 = R.string.aqi_level_high;
-    public static final int LEVEL_8 = R.string.aqi_level_very_high;
-    public static final int LEVEL_9 = R.string.aqi_level_very_high;
-    public static final int LEVEL_10 = R.string.aqi_level_very_high;
+    private static final int LEVEL_LOW = R.string.aqi_level_low;
+    private static final int LEVEL_MODERATE = R.string.aqi_level_moderate;
+    private static final int LEVEL_HIGH = R.string.aqi_level_high;
+    private static final int LEVEL_VERY_HIGH = R.string.aqi_level_very_high;
+
+    public static final int LEVEL_0 = LEVEL_LOW;
+    public static final int LEVEL_1 = LEVEL_LOW;
+    public static final int LEVEL_2 = LEVEL_LOW;
+    public static final int LEVEL_3 = LEVEL_MODERATE;
+    public static final int LEVEL_4 = LEVEL_MODERATE;
+    public static final int LEVEL_5 = LEVEL_MODERATE;
+    public static final int LEVEL_6 = LEVEL_HIGH;
+    public static final int LEVEL_7 = LEVEL_HIGH;
+    public static final int LEVEL_8 = LEVEL_VERY_HIGH;
+    public static final int LEVEL_9 = LEVEL_VERY_HIGH;
+    public static final int LEVEL_10 = LEVEL_VERY_HIGH;
     public static final int LEVEL_ABOVE_10 = R.string.aqi_level_extreme;
+
+    /**
+     * The scale in index order: position n holds LEVEL_n.
+     */
+    private static final int[] LEVELS = {
+            LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5,
+            LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10
+    };
 
     public static final int PM25_NAME = R.string.aqi_pm25_name;
     public static final int PM10_NAME = R.string.aqi_pm10_name;
@@ -71,4 +85,14 @@
     public static final int networkError = R.string.aqi_network_error;
     public static final int noData = R.string.aqi_no_data;
     public static final int updatedAt = R.string.aqi_updated_at;
+
+    /**
+     * Returns the label for a whole-number index: indexes at or below 0 give LEVEL_0, indexes
+     * above 10 give LEVEL_ABOVE_10, and 0 to 10 give LEVEL_0 to LEVEL_10.
+     */
+    public static int level(int index) {
+        if (index <= 0) return LEVELS[0];
+        if (index >= LEVELS.length) return LEVEL_ABOVE_10;
+        return LEVELS[index];
+    }
 }
